Every layout node on the online-services screen repeats the same long start-up sequence: read the key hash and locals, start the node, create or reuse it, then apply the setters in a fixed order. The copies bury the actual layout and already differ in spelling, and one missed or swapped call in a new card would corrupt the tree without any compile error. Please have that sequence stated once, and make the bottom button row readable apart from the rest of the screen. What is drawn, the existing entry points and the redraw behaviour must stay exactly as they are today.

The header comment describes the rule this code lives by: every node starts a reusable node, creates or reuses it, applies measure policy, locals, key hash, init block and modifier, emits children and ends. The rule is true, but nothing enforces it. It is written out by hand for the feature row, the background box, the outer column, the brand row, the content row, the services column, the QR column and the button row. That is eight copies of one idea.

The cost is mostly in reading. The content row, for instance, needs only two facts: its policy and the modifier contentRowWidth. It spends thirteen lines on them, because the key hash, the locals and the materialized modifier each get a named local that is used once and never again. Anyone trying to learn which card sits inside which row has to skip that block again and again.

The second cost is risk. The calls are positional and untyped in effect: swapping two setters, or reading the key hash after startReusableNode instead of before it, still compiles. A copy pasted for a new card with one variable left over from its neighbour, say servicesColumnLocals in place of qrColumnLocals, also compiles. The names differ only by prefix, so review is a weak defence here.

The copies have in fact begun to diverge in form. The feature row and the box call NumberUtils.updateKeyHash and then NumberUtils.runInit, while the other six hand both jobs to ComposeHelpers.updateKeyHashAndInit. The feature row reads its setters directly from UiNodeCompanion, whereas the screen holds them in locals. None of this looks intentional, and it makes a reader wonder whether the difference matters.

So I want a single private method, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open. It covers exactly the part that never varies. It does not close the node, because the children come in between, and because closing is not uniform: the brand row ends through a helper that also adds the gap below it. A version that took the children as a callback would close the node too, but it would allocate a lambda per node and capture most of the screen's locals, which is a heavier change than the problem deserves.

Order inside openNode matters more than anything else. The present copies read compoundKeyHash, then currentLocals, then materialize the modifier, and only then start the node. I keep that order, since the hash and the locals describe the position the node is placed in. The policy is still computed by the caller beforehand, as it is now, so the composer sees the row and column measurePolicy calls at the same point in the sequence.

For the key hash and the init block I use the two separate NumberUtils calls, because they name each step and are already used in that form with an int. By its name and arguments, updateKeyHashAndInit probably does the same two things in the same order, but six nodes move from one to the other, so that equivalence still has to be checked before merging. If it turned out to do more, openNode is the one place to adjust.

The policy parameter is typed Object. The row, column and box policies are held in variables of three different types, RowMeasurePolicy, ColumnMeasurePolicy and LayoutPolicy, and all of them already go through NumberUtils.update alongside locals and modifiers. I do not want to assume a common supertype that these lines do not establish. The looseness is contained, as the method is private.

With that in place, the button row is the remaining dense block. It holds the activate button, the open-player button and the device line, and it depends on only a few inputs: the device id, isActivating, the two click handlers and the flags. I move it into a private drawButtonRow. One local there, buttonPadding, is assigned and never read, since both buttons build their own EdgePadding with 24 on each side, so I leave it behind. Both buttons read from ButtonStyles anyway, so nothing depends on that assignment.

Neither new method gets a restart group. They run as part of the body that calls them, so when that body is skipped they are not reached, and when it runs they emit the same calls in the same places. Giving the button row its own group would introduce a new skip boundary and change the composition's structure, which is precisely what should not happen here. The header comment currently says that each function skips its body and registers a rerun block, so I narrow that sentence to the two public methods.

Two values show that the results hold. Suppose compoundKeyHash is 4294967301L when the content row opens: Long.hashCode gives 4 today, and openNode computes the same 4 from the same field before starting the node. If composer.inserting is true, both forms call createNode with UiNodeCompanion.CONSTRUCTOR; if it is false, both call useNode and only the setters touch the node.

For the buttons, the activate button receives flags >> 12 & 0xe | 0x30. With flags equal to 16384 that is 4 combined with 48, so 52; with 8192 it is 50. I pass the screen's flags through unchanged and keep the expression as it is, so both results stand. With isActivating true, the button's enabled argument is false before and after, and its content still receives the same boolean.

Balance of ends needs care, and two comments would become false. The screen currently finishes with three end calls, and the comment above them names the button row, the outer column and the box. Once drawButtonRow closes its own row, only two remain in the screen, so that comment has to say two. The comment on the box, which says it is closed by the last of three end calls at the bottom, must change as well. The public methods drawServiceScreen and drawFeatureRow keep their signatures, since DispatchTask and LambdaWrapper call them to redraw.

A useful test would drive the screen with a recording composer and compare the sequence of calls before and after: starts, creates or reuses, setter order and ends, once with inserting true and once with it false. It should also assert that the number of ends matches the number of started nodes, and that the device line for an id such as A1B2 still reads "Device : A1B2". That pins the one thing this work must not disturb, which is the shape of the emitted tree.

@@ -2,10 +2,11 @@
  * Draws an online-services screen and its per-feature rows as nested layout nodes emitted through
  * a Composer. drawServiceScreen derives entitlement data from the payload once. It uses that data
  * to pick the headline, description and status text, and passes it to drawFeatureRow for each of
- * four fixed features. Every node follows the same sequence: start a reusable node, create or
- * reuse it, apply measure policy, locals, key hash, init block and modifier, emit children, then
- * end it. Each function skips its body when the composer reports nothing to redo, and it registers
- * a block to run itself again with the same arguments.
+ * four fixed features. Every node is opened by openNode, which starts a reusable node, creates or
+ * reuses it, and applies measure policy, locals, key hash, init block and modifier. The caller then
+ * emits the children and ends the node. Each public function skips its body when the composer
+ * reports nothing to redo, and it registers a block to run itself again with the same arguments.
+ * The private functions have no group of their own and run as part of the body that calls them.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
 		HIGHLIGHT_RED = shifted3;
 		long shifted4 = PlaybackUtils.colorLongShifted(4279310114L);
 		CARD_BACKGROUND = shifted4;
+	}
+
+	/**
+	 * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+	 * content. The caller has to end the node itself. The policy is taken as an Object because
+	 * rows, columns and boxes each bring their own policy type.
+	 */
+	private static final void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		// The key hash and locals describe the position the node is placed in, so they are read
+		// before it starts. The modifier is materialized at that same position.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap locals = composer.currentLocals();
+		Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+		UiNode.COMPANION.getClass();
+		composer.startReusableNode();
+		// The node is created while the composer is inserting; on later passes the existing node
+		// is reused, and only the setters below update it.
+		if (composer.inserting) {
+			composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		// The setters run in the same order for every node in this file: measure policy, locals,
+		// key hash, init block, then modifier.
+		NumberUtils.update(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+		NumberUtils.update(composer, UiNodeCompanion.SET_LOCALS, locals);
+		NumberUtils.updateKeyHash(composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+		NumberUtils.runInit(composer, UiNodeCompanion.INIT_BLOCK);
+		NumberUtils.update(composer, UiNodeCompanion.SET_MODIFIER, materialized);
 	}
 
 	/**
@@ -48,26 +78,7 @@
 			Modifier rowModifier = Padding.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), 0.0f, 5.0f, 1);
 			VerticalAlignment centerVertically = EpgLoader.VERTICAL_CENTER;
 			RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(AppHelpers.defaultSpacing, centerVertically, composer, 48);
-			int keyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap locals = composer.currentLocals();
-			Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-			UiNode.COMPANION.getClass();
-			NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-			composer.startReusableNode();
-			// The node is created while the composer is inserting; on later passes the existing
-			// node is reused, and only the setters below update it.
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			// The setters run in the same order for every node in this file: measure policy,
-			// locals, key hash, init block, then modifier.
-			NumberUtils.update(composer, UiNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-			NumberUtils.update(composer, UiNodeCompanion.SET_LOCALS, locals);
-			NumberUtils.updateKeyHash(composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
-			NumberUtils.runInit(composer, UiNodeCompanion.INIT_BLOCK);
-			NumberUtils.update(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+			openNode(composer, rowPolicy, rowModifier);
 			String icon = grantsAccess ? "" : "";
 			long activeGreen = ACTIVE_GREEN;
 			// A granted feature gets the green constant for its icon; otherwise the icon is white
@@ -108,6 +119,37 @@
 		if (scope != null) {
 			scope.block = new LambdaWrapper(i, 9, requestedFeature, dataOrNull);
 		}
+	}
+
+	/**
+	 * Emits the bottom row: the activate button, the open-player button and the device line, 16
+	 * units apart. flags are the change flags of the screen, from which the activate button takes
+	 * the bits of its click handler.
+	 */
+	private static final void drawButtonRow(String deviceId, boolean isActivating, BooleanSupplier onActivateOnlineClick, BooleanSupplier onOpenPlayerClick, Composer composer, int flags) {
+		ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
+		long white = PackedColor.WHITE;
+		RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0f, new SpacingAlignment(0, (byte) 0)), EpgLoader.VERTICAL_CENTER, composer, 54);
+		openNode(composer, buttonRowPolicy, modifierRoot);
+		// The activate button is enabled only while isActivating is false, which blocks repeated
+		// presses during activation. Its content lambda also receives isActivating.
+		Buttons.button(onActivateOnlineClick, SizeModifiers.height(modifierRoot, 46.0f), !isActivating, null, null,
+				ButtonStyles.colors(white, PackedColor.BLACK, ACCENT_BLUE, white, 0L, 0L, 0L, 0L, composer, 240), null,
+				new EdgePadding(24.0f, 0.0f, 24.0f, 0.0f), ComposeUtils.composableLambda(199966273, new ActivateButtonContent(1, isActivating), composer), composer, flags >> 12 & 0xe | 0x30,
+				390, 2932);
+		// The open-player button uses translucent white colors, with the same 46-unit height and
+		// 24-unit horizontal padding as the activate button.
+		Buttons.button(onOpenPlayerClick, SizeModifiers.height(modifierRoot, 46.0f), false, null, null,
+				ButtonStyles.colors(PackedColor.withAlpha(0.08f, white), white, PackedColor.withAlpha(0.18f, white), white, 0L, 0L, 0L, 0L, composer, 240), null,
+				new EdgePadding(24.0f, 0.0f, 24.0f, 0.0f), AppHelpers.openPlayerContent, composer, 54, 390, 2940);
+		// The device line repeats the same deviceId shown in the QR card, with a fixed prefix and
+		// dimmed to 45% alpha.
+		String deviceLine = "Device : ".concat(deviceId);
+		long deviceLineSize = Coroutines.sp(12);
+		Texts.text(deviceLine, null, PackedColor.withAlpha(0.45f, white), deviceLineSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+				131058);
+		// Closes the button row opened above.
+		composer.end(true);
 	}
 
 	/**
@@ -149,32 +191,9 @@
 			gradientColors[2] = new PackedColor(bottomColor);
 			Modifier backgroundModifier = IndexColumnsHelper.backgroundBrush(fillMaxSize, Brushes.verticalGradient(IndexColumnsHelper.listOf(gradientColors)));
 			// The box centers its content and is the outermost node. It is closed by the last of
-			// the three end calls at the bottom.
+			// the two end calls at the bottom.
 			LayoutPolicy boxPolicy = BoxLayout.measurePolicy(EpgLoader.CENTER, false);
-			int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap boxLocals = composer.currentLocals();
-			Modifier boxModifier = ComposedModifiers.materialize(composer, backgroundModifier);
-			UiNode.COMPANION.getClass();
-			NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			// The setter and factory references are held in locals and reused for every nested
-			// node below.
-			NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-			NumberUtils.update(composer, setMeasurePolicy, boxPolicy);
-			NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-			NumberUtils.update(composer, setLocals, boxLocals);
-			Integer boxKey = boxKeyHash;
-			NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-			NumberUtils.updateKeyHash(composer, boxKey, setKeyHash);
-			NodeCallback initBlock = UiNodeCompanion.INIT_BLOCK;
-			NumberUtils.runInit(composer, initBlock);
-			NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-			NumberUtils.update(composer, setModifier, boxModifier);
+			openNode(composer, boxPolicy, backgroundModifier);
 			// The outer column fills the box, with symmetric padding of 72 and 48 units. Because
 			// it fills the height, the weighted spacer further down can push the button row to the
 			// bottom.
@@ -182,37 +201,12 @@
 			VerticalArrangement topArrangement = AppHelpers.topArrangement;
 			HorizontalAlignment start = EpgLoader.HORIZONTAL_START;
 			ColumnMeasurePolicy outerColumnPolicy = ColumnLayout.measurePolicy(topArrangement, start, composer, 0);
-			int outerColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap outerColumnLocals = composer.currentLocals();
-			Modifier outerColumnModifier = ComposedModifiers.materialize(composer, outerPadding);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NumberUtils.update(composer, setMeasurePolicy, outerColumnPolicy);
-			NumberUtils.update(composer, setLocals, outerColumnLocals);
-			ComposeHelpers.updateKeyHashAndInit(outerColumnKeyHash, composer, setKeyHash, composer, initBlock);
-			NumberUtils.update(composer, setModifier, outerColumnModifier);
-			VerticalAlignment centerVertically = EpgLoader.VERTICAL_CENTER;
+			openNode(composer, outerColumnPolicy, outerPadding);
 			// The brand row lays out the title, a suffix, a badge, a flexible gap, and then the
 			// status label at its far end.
-			RowMeasurePolicy brandRowPolicy = RowLayout.measurePolicy(AppHelpers.defaultSpacing, centerVertically, composer, 48);
-			int brandRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap brandRowLocals = composer.currentLocals();
+			RowMeasurePolicy brandRowPolicy = RowLayout.measurePolicy(AppHelpers.defaultSpacing, EpgLoader.VERTICAL_CENTER, composer, 48);
 			ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
-			Modifier brandRowModifier = ComposedModifiers.materialize(composer, modifierRoot);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NumberUtils.update(composer, setMeasurePolicy, brandRowPolicy);
-			NumberUtils.update(composer, setLocals, brandRowLocals);
-			ComposeHelpers.updateKeyHashAndInit(brandRowKeyHash, composer, setKeyHash, composer, initBlock);
-			NumberUtils.update(composer, setModifier, brandRowModifier);
+			openNode(composer, brandRowPolicy, modifierRoot);
 			long titleSize = Coroutines.sp(27);
 			FontWeights bold = FontWeights.BOLD;
 			long white = PackedColor.WHITE;
@@ -265,38 +259,14 @@
 			Modifier contentRowWidth = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f);
 			// The content row sets the two cards side by side, 20 units apart, aligned to the top.
 			RowMeasurePolicy contentRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(20.0f, new SpacingAlignment(0, (byte) 0)), EpgLoader.VERTICAL_TOP, composer, 6);
-			int contentRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap contentRowLocals = composer.currentLocals();
-			Modifier contentRowModifier = ComposedModifiers.materialize(composer, contentRowWidth);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NumberUtils.update(composer, setMeasurePolicy, contentRowPolicy);
-			NumberUtils.update(composer, setLocals, contentRowLocals);
-			ComposeHelpers.updateKeyHashAndInit(contentRowKeyHash, composer, setKeyHash, composer, initBlock);
-			NumberUtils.update(composer, setModifier, contentRowModifier);
+			openNode(composer, contentRowPolicy, contentRowWidth);
 			// The services card has weight 1, so it takes whatever width the fixed 280-unit QR
 			// card leaves. Its modifier clips to 18-unit corners, fills with the card color at 96%
 			// alpha, draws a 1-unit faint white border and pads 26 units inside.
 			Modifier servicesCard = Padding.paddingAll(AppHelpers.border(IndexColumnsHelper.background(ComposeUtils.clip(WeightModifiers.weight(1.0f), Shapes.rounded(18.0f)), PackedColor.withAlpha(0.96f, CARD_BACKGROUND), rectangle), 1.0f, PackedColor.withAlpha(0.1f, white),
 					Shapes.rounded(18.0f)), 26.0f);
 			ColumnMeasurePolicy servicesColumnPolicy = ColumnLayout.measurePolicy(topArrangement, start, composer, 0);
-			int servicesColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap servicesColumnLocals = composer.currentLocals();
-			Modifier servicesColumnModifier = ComposedModifiers.materialize(composer, servicesCard);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NumberUtils.update(composer, setMeasurePolicy, servicesColumnPolicy);
-			NumberUtils.update(composer, setLocals, servicesColumnLocals);
-			ComposeHelpers.updateKeyHashAndInit(servicesColumnKeyHash, composer, setKeyHash, composer, initBlock);
-			NumberUtils.update(composer, setModifier, servicesColumnModifier);
+			openNode(composer, servicesColumnPolicy, servicesCard);
 			long headerSize = Coroutines.sp(10);
 			long headerSpacing = Coroutines.spDecimal(1.5d);
 			long accentBlue = ACCENT_BLUE;
@@ -320,19 +290,7 @@
 			// alpha and padded 20. Its column centers its children horizontally.
 			Modifier qrCard = Padding.paddingAll(IndexColumnsHelper.background(ComposeUtils.clip(SizeModifiers.width(modifierRoot, 280.0f), Shapes.rounded(18.0f)), PackedColor.withAlpha(0.96f, white), rectangle), 20.0f);
 			ColumnMeasurePolicy qrColumnPolicy = ColumnLayout.measurePolicy(topArrangement, EpgLoader.HORIZONTAL_CENTER, composer, 48);
-			int qrColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap qrColumnLocals = composer.currentLocals();
-			Modifier qrColumnModifier = ComposedModifiers.materialize(composer, qrCard);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NumberUtils.update(composer, setMeasurePolicy, qrColumnPolicy);
-			NumberUtils.update(composer, setLocals, qrColumnLocals);
-			ComposeHelpers.updateKeyHashAndInit(qrColumnKeyHash, composer, setKeyHash, composer, initBlock);
-			NumberUtils.update(composer, setModifier, qrColumnModifier);
+			openNode(composer, qrColumnPolicy, qrCard);
 			// The QR content comes from the device identity, and the code is drawn with a size of
 			// 190 units.
 			QrCodes.render(identityOrNull.qrContent, "QR d'activation Lumora+", SizeModifiers.size(modifierRoot, 190.0f), null, composer, 432, 2040);
@@ -350,41 +308,9 @@
 			// This weighted spacer fills the column height that remains, which keeps the button
 			// row at the bottom of the padded area.
 			CommonUtils.spacer(composer, new WeightModifier(1.0f, true));
-			RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0f, new SpacingAlignment(0, (byte) 0)), centerVertically, composer, 54);
-			int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap buttonRowLocals = composer.currentLocals();
-			Modifier buttonRowModifier = ComposedModifiers.materialize(composer, modifierRoot);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NumberUtils.update(composer, setMeasurePolicy, buttonRowPolicy);
-			NumberUtils.update(composer, setLocals, buttonRowLocals);
-			ComposeHelpers.updateKeyHashAndInit(buttonRowKeyHash, composer, setKeyHash, composer, initBlock);
-			NumberUtils.update(composer, setModifier, buttonRowModifier);
-			Modifier activateButtonHeight = SizeModifiers.height(modifierRoot, 46.0f);
-			InsetValues buttonPadding = ButtonStyles.CONTENT_PADDING;
-			// The activate button is enabled only while isActivating is false, which blocks
-			// repeated presses during activation. Its content lambda also receives isActivating.
-			Buttons.button(onActivateOnlineClick, activateButtonHeight, !isActivating, null, null, ButtonStyles.colors(white, PackedColor.BLACK, accentBlue, white, 0L, 0L, 0L, 0L, composer, 240), null,
-					new EdgePadding(24.0f, 0.0f, 24.0f, 0.0f), ComposeUtils.composableLambda(199966273, new ActivateButtonContent(1, isActivating), composer), composer, flags >> 12 & 0xe | 0x30,
-					390, 2932);
-			// The open-player button uses translucent white colors, with the same 46-unit height
-			// and 24-unit horizontal padding as the activate button.
-			Buttons.button(onOpenPlayerClick, SizeModifiers.height(modifierRoot, 46.0f), false, null, null,
-					ButtonStyles.colors(PackedColor.withAlpha(0.08f, white), white, PackedColor.withAlpha(0.18f, white), white, 0L, 0L, 0L, 0L, composer, 240), null,
-					new EdgePadding(24.0f, 0.0f, 24.0f, 0.0f), AppHelpers.openPlayerContent, composer, 54, 390, 2940);
-			// The device line repeats the same deviceId shown in the QR card, with a fixed prefix
-			// and dimmed to 45% alpha.
-			String deviceLine = "Device : ".concat(deviceId);
-			long deviceLineSize = Coroutines.sp(12);
-			Texts.text(deviceLine, null, PackedColor.withAlpha(0.45f, white), deviceLineSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-					131058);
-			// These three calls close, in order, the button row, the outer column and the
-			// background box.
-			composer.end(true);
+			drawButtonRow(deviceId, isActivating, onActivateOnlineClick, onOpenPlayerClick, composer, flags);
+			// These two calls close, in order, the outer column and the background box. The button
+			// row has already closed itself.
 			composer.end(true);
 			composer.end(true);
 		} else {
